The internal HTTP server settings can only be read one value at a time, and nothing turns them into text fit for a log. An unset server address comes back as a bare null, which in a log looks like a fault although it means the master gateway address is used. When a port cannot be used and another is tried, there is no common wording for that either. Please let the settings interface supply readable diagnostic text for the addresses, the whole configuration and a port change, so connection problems can be diagnosed from logs. Existing implementations and callers must keep working unchanged.

The interface exposes the server address, the port, the NAT address, the NAT port and the maximum bandwidth through separate getters, and getNextPossiblePort gives the port to try after one that could not be used. None of these produces anything meant for a log. Whoever wants to record what the HTTP server is configured with has to call five getters and invent the wording, and each place that does so will probably word it differently.

The awkward value is the server address. Its getter is documented to return the address or null, and null is a legitimate setting: the master gateway address is used. If a caller concatenates that result into a message, the reader sees "address=null" and reasonably suspects a missing configuration. The knowledge of what null means belongs to this interface, so the translation into words should live here as well. The NAT address is different: there, null has no documented substitute, so the text should say only that it is not set and not suggest a fallback.

I add default methods and no abstract ones. HttpConfigurationImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method built only on the existing getters gives the implementation the behaviour for free and leaves every existing signature as it is. This needs a Java 8 source level or later, which still has to be checked against the build settings. A toString in the implementation would be the other obvious route, but it would tie the text to one class, and the interface could not promise its content.

I also do not write to a logger from here. The setters are abstract, so the interface has no place where it could observe a change, and picking a logging framework in a settings interface would impose it on everyone. Returning a string leaves the level and the logger to the code that starts the server. The consequence is that no new line appears in a log until such code asks for the text. HttpServiceImpl already reads the address and port and calls getNextPossiblePort, so it is the natural first user.

Take an unset server address with port 8080, an unset NAT address, NAT port 0 and bandwidth 0. Today plain concatenation of the two addresses yields "null" twice, with no hint that the two mean different things. With the new methods, describeConfiguration returns "address=master gateway address, port=8080, natAddress=not set, natPort=0, maxBandwidth=0". For the loopback address, InetAddress's own toString typically gives "localhost/127.0.0.1", whereas describeHttpServerAddress returns just "127.0.0.1", because I use getHostAddress. That call only formats the stored bytes, so building a message never triggers a name lookup.

For the port change, describePortFallback takes both ports as arguments and does not call getNextPossiblePort itself. I do not want a diagnostic helper to ask for a port a second time, since an implementation might keep state between calls, and the text has to show the port the caller really goes on with. For 8080 and 8081 it returns "http server port 8080 could not be used, trying port 8081 next". It does not judge whether the second port is sensible; it reports what it is given, which is what one wants when the choice itself is under suspicion.

Bandwidth is printed as the bare number. A caller in HttpConfigurationBF passes a parameter named pBytesPerSecond to the setter, so the unit is probably bytes per second, but the getter's documentation here names none, and I prefer not to put a unit into diagnostic text on that basis alone. The numbers are joined by plain concatenation and not String.format, so the digits do not depend on the default locale.

A test should use a small stub of the interface and pin four things: a null server address gives the master gateway wording, a null NAT address gives "not set", set addresses appear in numeric form without a host name, and the full description lists all five settings in order. One more assertion should fix the port change text with two distinct ports, so that swapping the arguments is noticed.

@@ -69,6 +69,17 @@
     public InetAddress getHttpServerAddress();
 
     /**
+     * describeHttpServerAddress returns the configured address of the http server as text for log
+     * messages. A null address is shown as the master gateway address, which is used in that case.
+     * 
+     * @return numeric address of the http server or a hint at the master gateway address
+     */
+    public default String describeHttpServerAddress() {
+        final InetAddress address = getHttpServerAddress();
+        return address == null ? "master gateway address" : address.getHostAddress();
+    }
+
+    /**
      * 
      * getHttpServerPort returns the currently used port the http server will be active on
      * 
@@ -84,6 +95,17 @@
      * @return nat address of the http server
      */
     public InetAddress getHttpServerNatAddress();
+
+    /**
+     * describeHttpServerNatAddress returns the nat address of the http server as text for log
+     * messages.
+     * 
+     * @return numeric nat address of the http server or "not set" if there is none
+     */
+    public default String describeHttpServerNatAddress() {
+        final InetAddress natAddress = getHttpServerNatAddress();
+        return natAddress == null ? "not set" : natAddress.getHostAddress();
+    }
 
     /**
      * 
@@ -102,8 +124,30 @@
     public int getMaxHttpBandwidth();
 
     /**
+     * describeConfiguration returns all current settings in one line for log messages.
+     * 
+     * @return addresses, ports and max bandwidth of the http server as text
+     */
+    public default String describeConfiguration() {
+        return "address=" + describeHttpServerAddress() + ", port=" + getHttpServerPort()
+                + ", natAddress=" + describeHttpServerNatAddress() + ", natPort=" + getHttpServerNatPort()
+                + ", maxBandwidth=" + getMaxHttpBandwidth();
+    }
+
+    /**
      * @param pPort port that could not be used
      * @return the port to try next
      */
     int getNextPossiblePort(int pPort);
+
+    /**
+     * describePortFallback returns the change to another port as text for log messages.
+     * 
+     * @param pPort port that could not be used
+     * @param pNextPort port that is tried next
+     * @return text naming both ports
+     */
+    public default String describePortFallback(final int pPort, final int pNextPort) {
+        return "http server port " + pPort + " could not be used, trying port " + pNextPort + " next";
+    }
 }
